When a card arrives, tapping the "名片通知" notification opens the card-viewing screen with no information about which card was received. The intent gets only an empty bundle, and that bundle is attached after the pending intent already exists. The notification should carry the received card's id and the received socket data, so the screen it opens can show the card the user was told about.

When `doOnParseOK` sees a non-empty `IdData`, it builds `messageIntent` for `LookShareCardActivity` and creates `messagePendingIntent` from it. Only after that does it make an empty `Bundle` and attach it with `putExtras`. It then passes `messageIntent` to `NotificationUtil.showNotification`. So the screen opened from the notification gets no extras at all. The card id in `IdData` and the whole `socketDataInfo` go only to `dataHandler`. The order is also wrong: a `PendingIntent` takes its own copy of the intent when `getActivity` is called, so extras added afterwards never reach `messagePendingIntent` even if the bundle had content.

I want the intent to carry two things: the card id as a string under a public key constant that the activity can read, and the full `socketDataInfo` as a Serializable under `EXT_SOCKETCMD_DATA`. That is the same key and the same object that go into the handler message, so any code that already unpacks the handler bundle can unpack the intent extras the same way. I will fill the bundle and attach it before `PendingIntent.getActivity`, so both `messagePendingIntent` and the intent handed to `showNotification` have the extras. The empty bundle already shows the intent was meant to carry data. Filling it fits better than adding a separate channel, such as a static "last received card" field, which would be overwritten when two cards arrive close together.

The empty-`ArtData` path stays as it is: no notification, no handler message, no change to `isNeedReply`. The handler message keeps its `what` and its bundle, and `doOnParseErr` is untouched. Each notification still gets a random request code, so notifications for different cards are unlikely to collapse into one pending intent with stale extras. `IdData` is probably a `String`, since it is compared with `equals("")` and assigned from `ArtData`. `putString` relies on that. `LookShareCardActivity` probably does not read these extras yet, and wiring it up is a separate step. Adding extras an activity ignores is harmless, so current callers behave the same.

Here is an example. A push with `ArtData` "1024" today opens the activity with empty extras. With the change, the intent holds "receive_card_id" → "1024" and `EXT_SOCKETCMD_DATA` → the received `SocketDataInfo`, whose `SocketCommand` matches the `what` of the message sent to `dataHandler`. A push with `ArtData` "" behaves as before and produces neither a notification nor an intent.

A test should feed `doProcessData` a `SocketDataInfo` with a non-empty `ArtData`. It should check that the intent given to the notification has the id under the new key and the same object under `EXT_SOCKETCMD_DATA`. It should also check that an empty `ArtData` still produces no notification and leaves `isNeedReply` unchanged.

@@ -30,6 +30,11 @@
     private PendingIntent messagePendingIntent = null;
     private Notification messageNotification = null;
     private NotificationManager messageNotificatioManager = null;
+
+    /**
+     * 通知点击后打开 LookShareCardActivity 时携带的名片标识
+     */
+    public static final String EXTRA_CARD_ID = "receive_card_id";
 
     public Sap_ReceiveCard_Pub() {
         super(optString);
@@ -66,10 +71,15 @@
 
             messageIntent = new Intent(JngsApplication.getInstance(), LookShareCardActivity.class);
 
+            // Extras are attached before the PendingIntent is built so that the card id and the
+            // received SocketDataInfo travel with the intent that opens LookShareCardActivity.
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_CARD_ID, IdData);
+            bundle.putSerializable(EXT_SOCKETCMD_DATA, socketDataInfo);
+            messageIntent.putExtras(bundle);
+
             messagePendingIntent = PendingIntent.getActivity(JngsApplication.getInstance(),
                     (int) (Math.random() * 1000 + 1), messageIntent, PendingIntent.FLAG_IMMUTABLE);
-            Bundle bundle = new Bundle();
-            messageIntent.putExtras(bundle);
 
             NotificationUtil.showNotification("名片通知", "接收到新的名片", messageIntent);
 
